The rank window can only ever show one of its two lists. Both the player ranking and the competition ranking come from the same 24010 data object. Still, the window picks a list once, from the slot passed when it is opened, and gives the player no way to look at the other list. Seeing both means opening a second window with the other slot, which also creates a second data object.

The window should offer a control for switching between the two lists in place. The slot should only decide which list shows first. The title should follow the list on screen, and a refresh should keep both lists current.

Today the window settles everything in its constructor. `competitionMode` is set to `slot == 10` and the title is chosen from it. After that, nothing writes to the field again. `createContentView` reads it once. It builds either a `PlayerRankList` fed with `rankData.competitionRanks` or a `PlayerRankView` fed with `rankData.playerRanks`, and returns that list's view. `createInnerView` returns null, and its comment says plainly that there is no bottom bar. The window therefore has no control of any kind beyond the list itself.

This is awkward because `rankData` is a single object created by protocol 24010, and it carries both `competitionRanks` and `playerRanks`. The window holds the data for both lists but shows only one. The dispatch handler opens it with slot 9 in one place and slot 10 in another, so the program already treats these as two views of one screen. A player who wants the other ranking has to back out and come in through the other route. That route builds another window, which in turn creates another 24010 object.

Take slot 9 as an example. Today the title resource is S09535, the content is a `PlayerRankView` over `playerRanks`, and `competitionTab` stays null for the whole life of the window. With slot 10 the title is S10165, the content is a `PlayerRankList`, and `playerListTab` stays null. After the change, slot 9 still opens with S09535 and the player list. The window also gains a bar with two buttons labelled with those same two title strings, S09535 and S10165. The button for the list on screen is disabled. Tapping the S10165 button builds the `PlayerRankList` from the same `rankData.competitionRanks`, shows it in place, and sets the title to S10165. Tapping back reuses the player list that was already built.

The natural home for the switch is `createInnerView`. The base window already asks for it, and the comment there treats it as the bottom bar slot. I use it to return a horizontal `LinearLayout` holding two `Button`s with equal weight. I do not add tabs inside the content view. That would mean reaching into how `BaseWindow` lays out its pieces, which I don't want to depend on. The buttons use the string resources that are already the two titles, so no new text is needed.

For the content, I considered asking the base window to rebuild its content view on every switch. Nothing in the code in front of me offers that. `BaseWindow`'s API is probably larger, but I would be guessing. Instead, `createContentView` returns a `FrameLayout` that the window owns. A private helper fills it with the list for the current mode. The holder stays where the window put it, and switching only swaps its single child. Each list is built the first time it is needed, and its created view is kept in a field next to it. Switching back and forth then reuses the same list object and view rather than creating new ones each time. This also keeps scroll position and any state inside the list while it is off screen.

Reusing views brings one edge case. If the base window ever calls `createContentView` a second time, the cached list view still belongs to the previous holder. Adding it to a new `FrameLayout` would then fail on Android, because a view can have only one parent. The helper therefore detaches the list view from whatever `ViewGroup` currently holds it before adding it. It also clears the holder, so the holder never shows two lists at once. A second call to `createContentView` now reuses the lists instead of making fresh ones. Nothing depends on getting new instances, since every list is filled from the same `rankData`.

The switch is a public `switchMode(boolean)` method. If the requested mode is already active it returns without doing anything. Otherwise it flips `competitionMode`, sets the title with the same ternary the constructor uses, swaps the content if the holder exists, and updates the buttons. The holder check matters because the order in which the base window calls `createInnerView` and `createContentView` is probably fixed, but I don't want to rely on it. The same applies to the null check on the buttons when updating their enabled state. I assume `setTitleResource` works after construction as well as inside the constructor. That is probably true for a window title setter, but it still has to be checked against `BaseWindow`.

`onRefresh` has to change with this. Its current comment says that only the list matching `competitionMode` exists, and each branch dereferences that list directly. Once lists are built lazily, the list for the current mode always exists by the time a refresh can happen. The other list may or may not exist. The new `onRefresh` refreshes every list built so far from `rankData`, so switching later shows current data rather than the state from when it was first built. Only the list on screen is scrolled to the top, because scrolling a hidden list would just throw away the position the player left it at. The null checks here follow directly from the lazy building and replace the old comment, which would otherwise be false.

The constructor stays the same in what it does. Slot 10 still means competition mode and S10165, and any other slot still means S09535. Its comment now says that this is the initial title, since the title can change afterwards. The header comment at the top of the class describes a window that shows one list chosen by slot, with `onRefresh` reloading "that same list". I rewrite it to describe the starting list, the bottom bar, lazy building, and the new refresh rule.

The new code needs `Button`, `FrameLayout` and `LinearLayout` from `android.widget`, and `ViewGroup` for the layout parameter constants and the parent detach. These are all part of the Android framework the class already builds on, so I add them as imports next to `android.view.View`. The `context` field is still what every widget is built with. Its comment says both lists use the activity context, and that remains true, so it stays as it is. `playerListTab` and `competitionTab` keep their names and stay public, in case other code reads them.

For callers, `new PlayerRankTab(target, GameActivity.GAME_ACT, (byte) 9)` and the slot 10 form still compile and still open on the same list with the same title. The visible differences are the new bottom bar and the ability to switch. A test should check the following. A slot 9 window starts with `competitionMode` false, the player button disabled, and `competitionTab` null. After `switchMode(true)`, `competitionTab` exists, the holder's only child is its view, and the title resource is S10165. Calling `switchMode(true)` again changes nothing. `onRefresh` after visiting both lists calls `setData` and `updateItems` on both but scrolls only the visible one. Calling `createContentView` twice does not throw when the cached view moves to the new holder.

@@ -1,13 +1,19 @@
 /*
- * Shows one of two player lists, both taken from the data object that protocol 24010 creates. Slot
- * 10 selects competition mode, which shows a PlayerRankList over competitionRanks; any other slot
- * shows a PlayerRankView over playerRanks. createContentView builds only the chosen list, and
- * onRefresh reloads that same list from rankData and scrolls it to the top.
+ * Shows two player lists, both taken from the data object that protocol 24010 creates. The slot
+ * chooses the list shown first: slot 10 opens in competition mode, a PlayerRankList over
+ * competitionRanks; any other slot opens a PlayerRankView over playerRanks. Two buttons in the
+ * window's bottom bar switch between the lists in place, and each list is built the first time it
+ * is shown. onRefresh reloads every list built so far from rankData and scrolls the one on screen
+ * to the top.
  */
 package app.rank.torvanor;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import app.command.GameProtocolUtil;
 import app.command.player.OfficerPrepareCommand;
@@ -32,11 +38,20 @@
     
     public PlayerRankView playerListTab;
     public PlayerRankList competitionTab;
+
+    /** Views created by the two lists, kept so that switching reuses them. */
+    private View playerListView;
+    private View competitionView;
+
+    /** Holds whichever list is on screen; created by createContentView. */
+    private FrameLayout contentHolder;
+    private Button playerButton;
+    private Button competitionButton;
     
     public PlayerRankTab(BaseWindow parent, Context context, byte slot)
     {
         super(GameActivity.GAME_ACT, parent);
-        // Slot 10 gives the competition title S10165; every other slot gives S09535.
+        // Slot 10 opens with the competition title S10165; every other slot opens with S09535.
         this.competitionMode = slot == 10;
         setTitleResource(competitionMode ? R.string.S10165 : R.string.S09535);
     }
@@ -44,64 +59,141 @@
     @Override
     public View createInnerView()
     {
-        // No bottom bar; the window has only the list content.
-        return null;
+        // Bottom bar with one button per list; the button of the list on screen is disabled.
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        this.playerButton = createModeButton(R.string.S09535, false);
+        this.competitionButton = createModeButton(R.string.S10165, true);
+        bar.addView(playerButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(competitionButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        updateModeButtons();
+        return bar;
     }
 
     @Override
     public View createContentView()
     {
+        // The holder keeps its place in the window while the mode buttons swap the list inside it.
+        this.contentHolder = new FrameLayout(context);
+        showCurrentList();
+        return this.contentHolder;
+    }
+
+    @Override
+    public void onHide()
+    {
+    }
+
+    @Override
+    public void onClose()
+    {
+    }
+
+    @Override
+    public void onSwitchOut()
+    {
+    }
+
+    @Override
+    public void onShow()
+    {
+    }
+
+    @Override
+    public void onRefresh()
+    {
+        // A list that has never been shown is not built yet. Every built list is reloaded so that
+        // switching shows current data, but only the list on screen scrolls to the top.
+        if(competitionTab != null)
+        {
+            this.competitionTab.setData(rankData.competitionRanks);
+            if(competitionMode)
+            {
+                this.competitionTab.scrollToTop();
+            }
+        }
+        if(playerListTab != null)
+        {
+            this.playerListTab.updateItems(rankData.playerRanks);
+            if(!competitionMode)
+            {
+                this.playerListTab.scrollToTop();
+            }
+        }
+    }
+
+    /**
+     * Shows the competition list when competition is true, otherwise the player list. Does nothing
+     * when that list is already on screen.
+     */
+    public void switchMode(boolean competition)
+    {
+        if(competition == competitionMode)
+        {
+            return;
+        }
+        this.competitionMode = competition;
+        setTitleResource(competitionMode ? R.string.S10165 : R.string.S09535);
+        if(contentHolder != null)
+        {
+            showCurrentList();
+        }
+        updateModeButtons();
+    }
+
+    private void showCurrentList()
+    {
+        View listView;
         if(competitionMode)
         {
-            this.competitionTab = new PlayerRankList(context, this);
-            competitionTab.setData(rankData.competitionRanks);
-            
-            return this.competitionTab.createView();
+            if(competitionTab == null)
+            {
+                this.competitionTab = new PlayerRankList(context, this);
+                competitionTab.setData(rankData.competitionRanks);
+                this.competitionView = competitionTab.createView();
+            }
+            listView = competitionView;
         }
         else
         {
-            this.playerListTab = new PlayerRankView(context, this);
-            this.playerListTab.updateItems(rankData.playerRanks);
-            
-            return this.playerListTab.createView();
-            
-        }
-    }
-
-    @Override
-    public void onHide()
-    {
-    }
-
-    @Override
-    public void onClose()
-    {
-    }
-
-    @Override
-    public void onSwitchOut()
-    {
-    }
-
-    @Override
-    public void onShow()
-    {
-    }
-
-    @Override
-    public void onRefresh()
-    {
-        // Only the list that matches competitionMode exists, so each branch relies on
-        // createContentView having built it.
-        if(competitionMode)
-        {
-            this.competitionTab.setData(rankData.competitionRanks);
-            this.competitionTab.scrollToTop();
-        }
-        else
-        {
-            this.playerListTab.updateItems(rankData.playerRanks);
-            this.playerListTab.scrollToTop();
+            if(playerListTab == null)
+            {
+                this.playerListTab = new PlayerRankView(context, this);
+                this.playerListTab.updateItems(rankData.playerRanks);
+                this.playerListView = playerListTab.createView();
+            }
+            listView = playerListView;
+        }
+        // A reused list view may still sit in an earlier holder.
+        if(listView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup)listView.getParent()).removeView(listView);
+        }
+        contentHolder.removeAllViews();
+        contentHolder.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button createModeButton(int textResource, final boolean competition)
+    {
+        Button button = new Button(context);
+        button.setText(textResource);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                switchMode(competition);
+            }
+        });
+        return button;
+    }
+
+    private void updateModeButtons()
+    {
+        if(playerButton != null)
+        {
+            playerButton.setEnabled(competitionMode);
+            competitionButton.setEnabled(!competitionMode);
         }
     }
 
